The auth service client only answers whether its requirements are met through l, as a bare true or false. When connecting is refused because of the settings, nobody can tell why: there might be no account, an account with an empty name, or a named account whose requirement set is empty. Callers that want to show a useful message or fail early with a clear reason need to know which requirement failed. l must keep returning exactly what it returns today for every settings value, including the existing failure path in the middle of the check.

Today l reads the settings from this.y and looks at three things. First it takes settings.a, maps a null account to a null name, and asks TextUtils.isEmpty about that name. Only when the name is non-empty does it go on. It then looks up z1.b_2.a in settings.d and, if that lookup yields a non-null u_2, executes throw null. Finally it returns true only when settings.b is non-empty. Every other path falls through to return false. So two different failures, a missing or unnamed account and an empty set, collapse into the same false, and the caller has nothing more to go on.

That loss of information is the gap. The method is the only place in the client that knows what the requirements are, yet the answer it gives cannot explain itself. A caller that wants to say "pick an account first" versus "nothing was requested" has to re-implement the same checks against the settings, which risks drifting from what l actually does.

I want the check itself to produce a reason and l to be derived from it. I will add a nested public enum, RequirementStatus, with three values: MET, MISSING_ACCOUNT and EMPTY_SET. Each carries a short description string so it can be turned into a message without a separate switch elsewhere. A new public final method, requirementStatus, holds the logic that l holds today, and l becomes a one-liner that compares the result against MET. A third method, checkRequirements, throws an IllegalStateException carrying the description when the status is anything but MET, for callers that want to fail early with a reason.

I considered returning an int code or a String reason directly from a new method, but an enum is easier to compare against, reads better at call sites, and the descriptions attached to it keep the wording in one spot. I also considered changing l itself to return more, but l is an override of the base class with a boolean result, so its signature is fixed; the richer answer has to live beside it.

The order of the checks matters and must not change. The old code only reaches the settings.d lookup when the account name is non-empty, and only reaches the settings.b check after that lookup did not throw. I keep exactly that order in requirementStatus: an empty or null name returns MISSING_ACCOUNT immediately, then the lookup runs and still executes throw null when it finds a u_2, then an empty set returns EMPTY_SET, and otherwise MET. Turning the nested if into early returns does not change which branch runs for any input. The throw null path stays as it is; I am not giving it a status of its own, because l throws there today and so must requirementStatus and checkRequirements.

Two examples. With a settings object whose account is null, the old l computes a null name, isEmpty is true, the whole block is skipped and l returns false. Under the new lines requirementStatus returns MISSING_ACCOUNT at the first check, and l compares that with MET and returns false, while checkRequirements throws with the text "no named account in the settings". With an account whose name is non-empty, no entry for z1.b_2.a in settings.d, and an empty settings.b, the old l passes the name check and the lookup, then sees the empty set and falls through to false. Now requirementStatus returns EMPTY_SET and l is again false. If settings.b has at least one element in that same case, the old l returns true; the new one gets MET and returns true too.

The comment inside the check currently says that l returns true only for a named account with a non-empty set. That sentence moves with the logic into requirementStatus and has to be rewritten to speak of the statuses, or it becomes misleading. The header comment at the top of the file describes l and should also mention that requirementStatus names the failed requirement and that checkRequirements throws with it. The class Javadoc gets a sentence saying the same, so a reader of the API knows the richer method exists.

Nothing else in the client needs to move. The constructor, g, o, t, w and x do not touch the requirement logic. The class is final and l was already final, so there is no subclass whose override could be bypassed by routing l through a new method. The enum is nested in the client, so it adds no new file and needs no import; IllegalStateException comes from java.lang.

A test should pin down the equivalence with the old behaviour first: for a null account, an account with an empty name, a named account with an empty set, and a named account with a non-empty set, l should return false, false, false, true, exactly as before, and requirementStatus should return MISSING_ACCOUNT, MISSING_ACCOUNT, EMPTY_SET and MET. It should also check that checkRequirements returns normally only in the MET case and otherwise throws IllegalStateException whose message contains the status description.

A last test should cover the lookup branch: with a named account and a settings.d that maps z1.b_2.a to a non-null value, both l and requirementStatus must still end in the NullPointerException that throw null produces, so the reporting never masks that path by returning a status instead.

@@ -2,7 +2,8 @@
  * Connects to a remote auth service through the f_2 base class. The constructor passes the fixed
  * value 16, the settings and the two listeners up to the base. o turns the bound IBinder into an
  * AuthServiceProxy. w and x return the interface descriptor and the start action. l reports, from
- * the settings, whether the account and set requirements are met.
+ * the settings, whether the account and set requirements are met; requirementStatus says which
+ * one fails, and checkRequirements throws with that reason.
  */
 package app.auth;
 
@@ -21,12 +22,37 @@
 
 /**
  * A {@link f_2} for connecting to the {@code AuthService}.
+ *
+ * <p>Besides {@link #l()}, callers can ask {@link #requirementStatus()} which requirement of the
+ * settings is not met.
  */
 public final class AuthServiceClient extends f_2 {
     /**
      * Returned as-is from t, so any change to this Bundle shows up in later t calls.
      */
     public final Bundle extras;
+
+    /**
+     * Outcome of checking the account and set requirements held in the settings.
+     */
+    public enum RequirementStatus {
+        /** The settings name an account and carry a non-empty set. */
+        MET("requirements met"),
+        /** The settings hold no account, or an account with an empty name. */
+        MISSING_ACCOUNT("no named account in the settings"),
+        /** The settings name an account but the set is empty. */
+        EMPTY_SET("the settings set is empty");
+
+        private final String description;
+
+        RequirementStatus(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     public AuthServiceClient(Context context, Looper looper, f2.c_2 settings, z1.c_2 options,
                              e2.d connectedListener, j_2 connectionFailedListener) {
@@ -36,20 +62,30 @@
 
     @Override
     public final boolean l() {
+        return requirementStatus() == RequirementStatus.MET;
+    }
+
+    /**
+     * Reports which of the account and set requirements, if any, the settings fail. l is true
+     * exactly when this returns {@link RequirementStatus#MET}.
+     */
+    public final RequirementStatus requirementStatus() {
         f2.c_2 settings = this.y;
         Account account = settings.a;
-        // A null account maps to a null name, and TextUtils.isEmpty treats that as empty. So l
-        // returns true only for a named account whose settings.b set is non-empty.
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            d2.a_2 apiKey = z1.b_2.a;
-            if ((u_2) settings.d.get(apiKey) != null) {
-                throw null;
-            }
-            if (!settings.b.isEmpty()) {
-                return true;
-            }
+        // A null account maps to a null name, and TextUtils.isEmpty treats that as empty, so both
+        // report MISSING_ACCOUNT. MET is reported only for a named account whose settings.b set is
+        // non-empty.
+        if (TextUtils.isEmpty(account != null ? account.name : null)) {
+            return RequirementStatus.MISSING_ACCOUNT;
         }
-        return false;
+        d2.a_2 apiKey = z1.b_2.a;
+        if ((u_2) settings.d.get(apiKey) != null) {
+            throw null;
+        }
+        if (settings.b.isEmpty()) {
+            return RequirementStatus.EMPTY_SET;
+        }
+        return RequirementStatus.MET;
     }
 
     @Override
@@ -86,4 +122,15 @@
     public final String x() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    /**
+     * Throws an IllegalStateException naming the failed requirement unless requirementStatus
+     * returns {@link RequirementStatus#MET}.
+     */
+    public final void checkRequirements() {
+        RequirementStatus status = requirementStatus();
+        if (status != RequirementStatus.MET) {
+            throw new IllegalStateException("Auth service requirements not met: " + status.description());
+        }
+    }
 }
